The fill content does the same work in more than one spot. Drawing and measuring each carry their own copy of the code that gathers the contents' outlines into the shared path, and the constructor repeats the same hookup steps for the colour and the opacity animation. Drawing also mixes paint setup, including the opacity arithmetic, with path assembly. Each of these steps should exist once, so that the drawn shape and the reported bounds cannot drift apart and the draw routine reads easily. Rendering, bounds, listener order and the public methods must stay exactly as they are.

The strongest reason for this work is the path assembly. Both draw and getBounds reset the shared path, walk pathContents by index and add each provider's path under parentMatrix. The two loops are identical character for character, but nothing ties them together. If someone later changes how outlines are gathered in one of them, the fill on screen and the rectangle reported for it stop agreeing, and that kind of fault is awkward to trace.

The comment explaining the reset shows the same weakness. In draw it says that the path is shared with getBounds and must be cleared, or paths pile up across frames. In getBounds the reset stands without any explanation, although it matters just as much there. A reader who starts from getBounds has to find the reason in another method. With one routine, rebuildPath, the rule and its reason sit together and cover both callers.

The constructor has a smaller version of the problem. For colour it fetches the animation, adds this content as a listener and passes the animation to layer.a; for opacity it does the same three things again. The comment on ordering sits inside the colour half, although it speaks of each animation. I want that sequence in one small method, register, which takes the layer and an animation and returns the animation, so that the constructor is left with two plain assignments.

Returning the animation is deliberate. The assignments to colorAnimation and opacityAnimation stay in the constructor itself, which keeps them legal if the fields are final, as they probably are. A method that assigned the fields on its own would not allow that. The order of effects also stays the same: colour is fetched, listened to and handed over before fill.c().a() is called at all, because the two statements still run one after the other.

I considered a loop over both animations in the constructor, but it would need a temporary collection and would still leave the two separate assignments. A generic version of register is also possible. Both animations carry Integer keys and values, though, so type parameters would add noise without serving any present caller. The concrete signature says exactly what is accepted.

Next comes draw. Between its two section markers it sets the colour, works out an alpha, clamps it, perhaps applies a colour filter, rebuilds the path and finally paints. Only the last call is really about drawing. If the paint work moves to updatePaint and the path work to rebuildPath, the body becomes update the paint, rebuild the path, draw the path. Both calls stay between the markers, so the section named FillContent#draw still covers the same work.

The alpha arithmetic deserves a place of its own because it is the only real calculation here, and the current expression breaks in the middle of a call on opacityAnimation. I plan a static combineAlpha that takes the parent alpha and the opacity as ints and returns the clamped result. It touches no fields, so its inputs and its result are plain to see. The order of operations must not change, since the arithmetic is done in floats and a rearranged formula could truncate to a different integer.

As a check, take parentAlpha 255 and opacity 50. Today the expression gives 255 / 255f = 1, times 50, divided by 100 is 0.5, times 255 is 127.5, and the cast truncates that to 127. The clamp leaves 127 alone and it goes to setAlpha. Under combineAlpha the same factors are multiplied and divided in the same sequence, so the result is again 127. If I had tidied the formula into a rounding one, the answer would be 128, which is precisely the sort of change I want to avoid.

The limits behave alike too. With parentAlpha 255 and opacity 120 the raw value lands above 255 and the clamp returns 255, now as before. A negative opacity gives a negative raw value and ends at 0. The clamp moves into combineAlpha with the calculation, so no caller of that method can pick up an unclamped number by mistake. It also stays after setColor, which matters because setColor replaces the whole colour of the paint, alpha included.

The colour filter branch moves over unchanged. It sets a filter when colorFilterAnimation is present and does nothing otherwise, so a filter already placed on the paint is not removed by this branch. One could argue about whether that is desirable, but changing it would alter what is rendered, and this task is about structure only. I leave the condition exactly as it reads and would treat any change there as a separate question.

For the path itself, picture two providers and a parentMatrix that shifts by 10 to the right. Today draw clears the path and adds both outlines shifted by 10, and getBounds does the same before computing bounds and widening them by 1 on every side. Afterwards both call rebuildPath with the matrix they were given and obtain the same two shifted outlines. With no providers the loop adds nothing and the path is simply empty in both cases. I keep the indexed loop rather than an enhanced one, because this runs on each draw and an iterator per call would gain nothing.

It is tempting to go further and let getBounds reuse whatever path draw last built. I reject that: the two may be called with different matrices, and the providers' paths may have changed in between, so a reused path could be stale. Rebuilding on every call is what happens now and it remains so. What else has to follow is the description at the top of the file, which says that draw and getBounds each rebuild the path; it should name the shared routine and the paint step instead.

A test should pin down results rather than structure. Useful cases are getBounds called twice in a row giving the same rectangle, and draw followed by getBounds with a different matrix giving bounds for the second matrix only, which proves the reset. For the paint, parent alpha 255 with opacity 50 should yield 127, and opacity above 100 should yield 255. For the constructor, a check that each animation gets its listener before it reaches the layer, colour first, covers the remaining promise. All new methods are private, so callers have nothing to adapt.

@@ -2,9 +2,10 @@
  * Fills the combined outline of the path contents that follow it with a solid colour whose value
  * and opacity come from keyframe animations. The constructor takes both animations from the fill
  * model, listens to them and hands them to the layer, so any value change invalidates the
- * drawable. setContents collects the PathProviders. draw and getBounds each rebuild one shared
- * Path from them, transformed by the parent matrix. onValueReady lets callers replace the colour
- * or opacity source, or set a colour filter.
+ * drawable. setContents collects the PathProviders. rebuildPath gathers them into one shared
+ * Path, transformed by the parent matrix, for both draw and getBounds. updatePaint brings the
+ * paint up to date for draw. onValueReady lets callers replace the colour or opacity source, or
+ * set a colour filter.
  */
 package app.player;
 
@@ -47,14 +48,17 @@
         }
 
         this.path.setFillType(fill.d());
-        this.colorAnimation = fill.b().a();
-        this.colorAnimation.addListener(this);
-        // Each animation is passed to layer.a after this content is added as its listener, so
-        // value changes reach onValueChanged.
-        layer.a(this.colorAnimation);
-        this.opacityAnimation = fill.c().a();
-        this.opacityAnimation.addListener(this);
-        layer.a(this.opacityAnimation);
+        this.colorAnimation = register(layer, fill.b().a());
+        this.opacityAnimation = register(layer, fill.c().a());
+    }
+
+    // Each animation is passed to layer.a after this content is added as its listener, so value
+    // changes reach onValueChanged. Returns the same animation, ready to be stored.
+    private BaseKeyframeAnimation<Integer, Integer> register(BaseLayer layer,
+                                   BaseKeyframeAnimation<Integer, Integer> animation) {
+        animation.addListener(this);
+        layer.a(animation);
+        return animation;
     }
 
     @Override
@@ -82,36 +86,48 @@
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         com.airbnb.lottie.d.b("FillContent#draw");
+        updatePaint(parentAlpha);
+        rebuildPath(parentMatrix);
+        canvas.drawPath(path, fillPaint);
+        com.airbnb.lottie.d.c("FillContent#draw");
+    }
+
+    // Applies the current colour, opacity and colour filter values to the fill paint. The alpha is
+    // set after the colour, because setColor replaces the alpha as well.
+    private void updatePaint(int parentAlpha) {
         fillPaint.setColor(colorAnimation.getValue());
-        // Combines parent alpha (0–255) with opacity (0–100). For example, parentAlpha 255 and
-        // opacity 50 give 127.5, truncated to 127; parentAlpha 128 and opacity 100 give 128.
-        int alpha = (int) ((parentAlpha / 255f * opacityAnimation
-                .getValue() / 100) * 255);
-        // Clamping keeps the paint alpha within 0–255 even if opacity goes above 100 or below 0.
-        fillPaint.setAlpha(MiscUtils.clamp(alpha, 0, 255));
+        fillPaint.setAlpha(combineAlpha(parentAlpha, opacityAnimation.getValue()));
         if (colorFilterAnimation != null) {
             fillPaint.setColorFilter(colorFilterAnimation.getValue());
         }
-        // The Path is shared with getBounds, so it is cleared before each rebuild; otherwise paths
-        // would pile up across frames.
+    }
+
+    // Combines parent alpha (0–255) with opacity (0–100). For example, parentAlpha 255 and
+    // opacity 50 give 127.5, truncated to 127; parentAlpha 128 and opacity 100 give 128.
+    private static int combineAlpha(int parentAlpha, int opacity) {
+        int alpha = (int) ((parentAlpha / 255f * opacity / 100) * 255);
+        // Clamping keeps the paint alpha within 0–255 even if opacity goes above 100 or below 0.
+        return MiscUtils.clamp(alpha, 0, 255);
+    }
+
+    @Override
+    public void getBounds(RectF outBounds, Matrix parentMatrix) {
+        rebuildPath(parentMatrix);
+        path.computeBounds(outBounds, false);
+        // Add padding to account for rounding errors.
+        outBounds.set(outBounds.left - 1, outBounds.top - 1,
+                outBounds.right + 1, outBounds.bottom + 1);
+    }
+
+    // Gathers the outlines of all path contents into the shared Path, transformed by the parent
+    // matrix.
+    private void rebuildPath(Matrix parentMatrix) {
+        // The Path is shared by draw and getBounds, so it is cleared before each rebuild;
+        // otherwise paths would pile up across frames.
         path.reset();
         for (int i = 0; i < pathContents.size(); i++) {
             path.addPath(pathContents.get(i).getPath(), parentMatrix);
         }
-        canvas.drawPath(path, fillPaint);
-        com.airbnb.lottie.d.c("FillContent#draw");
-    }
-
-    @Override
-    public void getBounds(RectF outBounds, Matrix parentMatrix) {
-        path.reset();
-        for (int i = 0; i < pathContents.size(); i++) {
-            path.addPath(pathContents.get(i).getPath(), parentMatrix);
-        }
-        path.computeBounds(outBounds, false);
-        // Add padding to account for rounding errors.
-        outBounds.set(outBounds.left - 1, outBounds.top - 1,
-                outBounds.right + 1, outBounds.bottom + 1);
     }
 
     @Override
